Selecting a date in the session currently takes three separate assignments, `selectedYear`, `selectedMonth` and `selectedDay`, and each one is its own synchronous write. If the app stops partway through, the session is left holding parts of two different dates. Callers also cannot ask whether a date is selected, because an unselected part reads as 0, which may also be a real stored value. Let callers save a complete date in one write, as the counterpart of `unSelectDate`, and let them ask whether a complete date is stored. The three existing properties must keep working as they do now.

The selected date lives in three independent Int delegates, one each for `SESSION_SELECT_YEAR`, `SESSION_SELECT_MONTH` and `SESSION_SELECT_DAY`, all with default 0. `setValue` in `IntSessionValue` stores the new value in `_value` and then opens its own `preference.edit(commit = true)` block. Picking a date through the properties therefore costs three blocking commits, and nothing ties them together.

A concrete case shows the gap. Suppose the file holds 2024, 3, 31 and a caller assigns 2025, 2 and 10 in that order. After the first commit the file says 2025, 3, 31, and after the second it says 2025, 2, 31. With one-based months that is a day that does not exist. If the process dies there, the next start reads exactly that combination. With a single commit for all three keys, the file goes from 2024, 3, 31 straight to 2025, 2, 10.

The second gap is on the reading side. `unSelectDate` removes the keys, so each property falls back to 0. A caller that sees 0 in `selectedMonth` cannot tell a removed key from a stored 0, and a stored 0 is plausible if the caller uses the zero-based months of `java.util.Calendar`. I still have to check which convention the callers use, but the session should not depend on it. The existence of the keys answers the question without interpreting any value.

The obvious way to write the date is one `edit` block with three `putInt` calls on the key constants. That would be wrong here, because a delegate trusts its cached copy as long as its key exists in the file. With 2024 cached and 2025 put directly, `selectedYear` would go on returning 2024, since the key is still present. Whatever writes the three keys also has to refresh the three caches.

So I split the work in `IntSessionValue`. A new `putInto` takes an open `SharedPreferences.Editor`, updates `_value` and puts the value under the delegate's key, leaving the commit to whoever opened the editor. `setValue` then becomes an edit block around `putInto`. A single assignment still makes one synchronous commit of the same key and value, so `firstDayOfWeek` and the individual date properties behave as before. Only the Int delegate needs this, because no other type takes part in the date.

To call `putInto` for the date, `Session` needs references to the delegate objects, which an inline `by IntSessionValue(...)` does not give it. I hold them in `selectedYearValue`, `selectedMonthValue` and `selectedDayValue`, all private, and delegate the public properties to them. They must be declared above those properties, because initialisers run in textual order. The alternative of removing the keys first and then putting them would leave the caches stale even if a read happened in between, because that read would cache the default 0, so it is both slower and wrong.

On top of that, `selectDate(year, month, day)` opens one committing edit and passes its editor to the three delegates. I do no range check there. The properties accept any Int today, and rejecting a month of 0 or 12 would mean deciding on a month convention that these lines do not state. The KDoc says that the numbers are stored as given.

`isDateSelected` is true only when all three keys exist. With nothing stored it is false, and after `selectDate(2025, 0, 15)` it is true even though `selectedMonth` reads 0. If a caller assigns only `selectedYear`, it stays false, which is right because the date is incomplete. A caller that assigns zeros through the properties would make it true, since zeros are then stored values; `unSelectDate` remains the way to deselect. The schedule detail screen already calls that method, and its signature and effect do not change.

One limit is worth stating. The guarantee concerns the file, not readers on other threads. The three `_value` fields are filled one after another, so a concurrent reader could briefly see a new year with an old month, just as it can with three assignments today. Adding locks to the delegates would be a larger change than this need justifies, and the date is probably handled on the main thread anyway.

Tests should build a `Session`, read the three properties so that the caches are filled, call `selectDate`, and check that the same instance returns the new numbers; that is the case a direct `putInt` would fail. A second `Session` on the same context should read the same date from the preferences. For `isDateSelected`, the cases are nothing stored, a full date with month 0, only a year assigned, and the state after `unSelectDate`. A plain assignment to `firstDayOfWeek` followed by a read covers the reworked `setValue`.

@@ -5,9 +5,10 @@
  * delegate is bound to one preference key, writes through with a synchronous commit, and keeps an
  * in-memory copy of the last value. A cached copy is used only while its key still exists in the
  * file, so methods that remove keys (clear, logout, unSelectDate, clearOldNotificationToken) make
- * the next read fall back to the stored value or the default. Identity fields such as user id,
- * full name, domain and path are read straight from the file and written only by the save and
- * login methods.
+ * the next read fall back to the stored value or the default. The selected date can also be saved
+ * as a whole: selectDate writes its three keys in one commit and refreshes the three caches.
+ * Identity fields such as user id, full name, domain and path are read straight from the file and
+ * written only by the save and login methods.
  */
 package com.galtanix.data.session
 
@@ -95,9 +96,26 @@
      * is also what they read after unSelectDate removes them.
      */
     var firstDayOfWeek: Int by IntSessionValue(SESSION_FIRST_WEEKDAY, 1)
-    var selectedYear: Int by IntSessionValue(SESSION_SELECT_YEAR, 0)
-    var selectedMonth: Int by IntSessionValue(SESSION_SELECT_MONTH, 0)
-    var selectedDay: Int by IntSessionValue(SESSION_SELECT_DAY, 0)
+
+    /**
+     * The date delegates are held in their own fields so that selectDate can write all three
+     * through one editor. They must stay above the properties that delegate to them.
+     */
+    private val selectedYearValue = IntSessionValue(SESSION_SELECT_YEAR, 0)
+    private val selectedMonthValue = IntSessionValue(SESSION_SELECT_MONTH, 0)
+    private val selectedDayValue = IntSessionValue(SESSION_SELECT_DAY, 0)
+    var selectedYear: Int by selectedYearValue
+    var selectedMonth: Int by selectedMonthValue
+    var selectedDay: Int by selectedDayValue
+
+    /**
+     * True only while year, month and day are all stored. It checks the keys and not the values,
+     * because a stored 0 reads the same as a missing key.
+     */
+    val isDateSelected: Boolean
+        get() = preference.contains(SESSION_SELECT_YEAR) &&
+            preference.contains(SESSION_SELECT_MONTH) &&
+            preference.contains(SESSION_SELECT_DAY)
 
     /**
      * Both default to an empty string rather than null, and since putString with null removes the
@@ -370,8 +388,22 @@
     }
 
     /**
+     * Saves a whole date in one commit, so the file never holds parts of two different dates.
+     * The numbers are stored as given, without a range check, just as when the three properties
+     * are assigned one by one.
+     */
+    fun selectDate(year: Int, month: Int, day: Int) {
+        preference.edit(commit = true) {
+            selectedYearValue.putInto(this, year)
+            selectedMonthValue.putInto(this, month)
+            selectedDayValue.putInto(this, day)
+        }
+    }
+
+    /**
      * Removing rather than writing zeros makes the three Int delegates drop their cache and read
-     * their default, so selectedYear, selectedMonth and selectedDay each read 0 afterwards.
+     * their default, so selectedYear, selectedMonth and selectedDay each read 0 afterwards and
+     * isDateSelected is false.
      */
     fun unSelectDate() {
         preference.edit(commit = true) {
@@ -412,7 +444,8 @@
 
     /**
      * Same cache and contains check as the Boolean delegate, with -1 as default unless the
-     * property passes another, as firstDayOfWeek passes 1.
+     * property passes another, as firstDayOfWeek passes 1. putInto lets several Int values share
+     * one commit.
      */
     inner class IntSessionValue(
         private val key: String,
@@ -431,11 +464,18 @@
         }
 
         override fun setValue(thisRef: Session, property: KProperty<*>, value: Int) {
+            preference.edit(commit = true) {
+                putInto(this, value)
+            }
+        }
+
+        /**
+         * Updates the cache and puts the value into an editor that the caller commits. Putting
+         * the key without the cache would leave getValue returning the old value.
+         */
+        fun putInto(editor: SharedPreferences.Editor, value: Int) {
             _value = value
-
-            preference.edit(commit = true) {
-                putInt(key, value)
-            }
+            editor.putInt(key, value)
         }
     }
 
